The account tests only ever follow one player per test. On a shared device one player leaves and another logs in, and nothing checks that the game's answer, the saved token, the socket, the twenty-minute renewal, the kick for no time left and the login/logout records then belong to the newcomer. The tests' own login step is also unreliable for a second login in one test, because an earlier login's answer can satisfy it. Cover a change of player in all those areas, and have each test login return that login's own token. Keep every present check.

The account tests walk through login, logout, renewal, kick and records, but in the places I am concerned with each test logs in one account. The logout test is the nearest to a change of player: it logs in 10001, logs out, asks for login again and stops once the dialog shows. Whoever logs in next is never looked at, although that is where leftovers from the first player would show up.

The reason is partly the `login` helper itself. After the tap it waits until `unity()` contains `"code":1,`, then searches the same text for the first token followed by the wanted uid. That is sound for the first login of a test. For the second, the earlier success is still in the log, so the wait no longer waits for anything.

Take a log that already holds `{"code":1,"token":"aaa","uid":"10001","type":"account"}`, and a call to `login("10002")`. Under the present lines the wait is satisfied at once by the answer for 10001. If the answer for 10002 has not arrived yet, `m.find()` is false and the test fails for a reason that has nothing to do with the app.

The same account twice is worse, because it fails silently. Suppose 10001 first gets `aaa` and later `bbb`. The pattern matches both, `find()` stops at the first, and the helper returns `aaa`. Any check built on that token would then be about a login that is already over.

So the helper has to change before any test with two logins can be trusted. I clear the log just before the tap and wait for the pattern with the wanted uid, not for any success. In the first example the old line is gone, and the wait ends only when an answer with uid 10002 is there. In the second, only `bbb` is left to find.

I could instead keep the log and take the last match. That still ends the wait too early when the same account logs in twice, since the old match is already present. Clearing is also how these tests already separate phases: the renewal test calls `ShadowLog.clear()` before it asks for login again. The cost is that a caller can no longer read messages from before the tap, so a check on an earlier phase must be made before the next login. The new kick test does it in that order.

The new pattern also ties the code to the token: it expects `"code":1,` directly before `"token"`. The first-login test already states that layout for 10001. I expect the answer for 10002 to be laid out the same way, because the code 1 answers probably come from one place, but that is an inference and the first run should confirm it.

Next comes the change of player itself. The game does it with two calls, `logout` and `login`, with the dialog after the second. I put that into one helper which also checks that the token in memory is gone and that the dialog really opens. A failure then points at the step that went wrong, not at a page link that could not be tapped. The existing logout test keeps its own checks, so plain logout still has a test that reads on its own.

The central new test goes from 10001 to 10002. It pins that the tokens differ, that the answer carries the new token with uid 10002 and type phone, and that the first token does not appear in it. The token in memory and the decrypted saved one must both be the second. The stored string must contain neither in plain text. Finally the socket must be authenticated with the second token, and then the first account comes back, which catches state that survives only one change.

The socket check is the expression the first-login test already uses, with a token in it. I move it into a helper with the regular expression unchanged, so the first-login test asserts exactly what it does now. Whether the app reopens the socket or authenticates again on the open one is left free, since the expression accepts any connection number. That a second authentication happens at all is what the test demands, and it probably already does.

For the kick, the present test gives 10002 zero seconds and then checks the message, the dialog, its width, the OK button, the cleared token and the logout record. All of that has to hold equally when 10002 comes second, so the whole sequence becomes a helper taking uid and token. The new test first lets 10001 in with 7200 seconds and checks that no kick is reported and no such dialog shows. Then it changes to 10002 and runs the full sequence. A limit applied to the device instead of the account would fail one half or the other.

Renewal is where a leftover could do real harm: a timer started for the first player might write that player's token over the second's. The present test idles the main looper for twenty minutes and waits for the saved token to change. I do the same after a change of player, but a changed token alone proves little, because a wrong account's token is also a different one. So the test then asks for login again and requires the answer to name 10002 and phone. That repeated login was the tail of the present renewal test, and as a shared helper it also requires that no dialog shows and that the answered token is the saved one.

Two smaller areas complete it. The personal page's switch link answers with code 11, after which the game presumably logs out and lets somebody else in, so one test follows that whole way and opens the personal page again for the newcomer. For the records, the login and logout entries must carry the second token. I match the logout entry by a regular expression on one line, because its exact order of fields is only stated for the kick. I do not demand that the first token is absent from the dump, since the first player's login may legitimately have left records there.

I leave pushed messages alone. The echo check for 10001 expects that entry directly under its heading, and a second account's echo could disturb it if the stub server keeps state between tests, which would still have to be checked. All the new cases use only the two accounts and the server commands that the tests already use, and `tearDown` already restores the remaining time of both, so they leave nothing new behind.

@@ -82,7 +82,7 @@
         String stored = TMSDKVersionHandler.getSharedPreferences("TM_SDK_LOGIN").getString("USER_TOKEN", "");
         assertFalse(stored.isEmpty() || stored.contains(token));
         assertEquals(token, TokenManager.getCachedUserToken().token);
-        until(() -> dump().matches("(?s).*WS /v3/ws/\\d+ \\{[^\\n]*\"common/authentication\"[^\\n]*\"" + token + "\".*"));
+        untilSocketAuthenticated(token);
     }
 
     @Test
@@ -138,17 +138,39 @@
     }
 
     @Test
+    public void anotherPlayerAfterLogoutTakesOverTheTokenAndTheSocket() throws Exception {
+        String first = login("10001");
+        untilSocketAuthenticated(first);
+        String second = changePlayer("10002");
+        assertNotEquals(first, second);
+        assertTrue(unity(), unity().contains("\"token\":\"" + second + "\",\"uid\":\"10002\",\"type\":\"phone\""));
+        assertFalse(unity(), unity().contains(first)); // nothing of the player who left
+        assertEquals(second, QualelioSDK.getInstance().getUserToken().token);
+        assertEquals(second, TokenManager.getCachedUserToken().token);
+        String stored = TMSDKVersionHandler.getSharedPreferences("TM_SDK_LOGIN").getString("USER_TOKEN", "");
+        assertFalse(stored.isEmpty() || stored.contains(first) || stored.contains(second));
+        untilSocketAuthenticated(second);
+        assertPlays("10002", "phone");
+        changePlayer("10001"); // and back again
+        assertPlays("10001", "account");
+    }
+
+    @Test
     public void noTimeLeftKicksAndTheDialogsOkInformsTheGame() throws Exception {
         TestServer.admin("remaining&uid=10002&seconds=0");
         String token = login("10002");
-        until(() -> unity().contains("{\"code\":5,\"message\":\"didKickoff\"}"));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AntiAddictionDialog && d.isShowing());
-        assertTrue(d.getWindow().getAttributes().width <= d.getContext().getResources().getDisplayMetrics().widthPixels);
-        d.findViewById(R.id.aaBtnOk).performClick();
-        assertTrue(unity(), unity().contains("{\"code\":5,\"message\":\"kickoffInformed\"}"));
-        assertNull(QualelioSDK.getInstance().getUserToken());
-        until(() -> dump().contains("statistics/addLoginoutRecord {r=statistics/addLoginoutRecord, appid=YOUR_APP_ID, uid=10002, token=" + token + ", logout_time="));
+        assertKicked("10002", token);
+    }
+
+    @Test
+    public void noTimeLeftKicksOnlyThePlayerWhoHasNone() throws Exception {
+        TestServer.admin("remaining&uid=10001&seconds=7200");
+        TestServer.admin("remaining&uid=10002&seconds=0");
+        untilSocketAuthenticated(login("10001"));
+        settle();
+        assertFalse(unity(), unity().contains("didKickoff"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiAddictionDialog);
+        assertKicked("10002", changePlayer("10002"));
     }
 
     @Test
@@ -161,10 +183,17 @@
         game.restart().resume();
         Token reloaded = QualelioSDK.getInstance().getUserToken();
         assertTrue(reloaded != before && reloaded.token.equals(before.token));
-        ShadowLog.clear();
-        BrigeCenter.getInstance().login("");
-        until(() -> unity().contains("\"code\":1,"));
-        assertTrue(unity(), unity().contains("\"uid\":\"10001\",\"type\":\"account\""));
+        assertPlays("10001", "account");
+    }
+
+    @Test
+    public void renewalAfterAChangeOfPlayerIsTheSecondPlayers() throws Exception {
+        String first = login("10001");
+        String second = changePlayer("10002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        until(() -> !second.equals(TokenManager.getCachedUserToken().token));
+        assertNotEquals(first, TokenManager.getCachedUserToken().token);
+        assertPlays("10002", "phone"); // a renewal for the first player would name 10001
     }
 
     @Test
@@ -209,6 +238,22 @@
     }
 
     @Test
+    public void theSwitchLinkLetsAnotherPlayerIn() throws Exception {
+        String first = login("10001");
+        BrigeCenter.getInstance().personal();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PersonalDialog);
+        tap("switch");
+        assertTrue(unity(), unity().contains("{\"code\":11,"));
+        assertNotEquals(first, changePlayer("10002")); // the game's part after code 11
+        assertPlays("10002", "phone");
+        BrigeCenter.getInstance().personal();
+        settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PersonalDialog && d.isShowing());
+    }
+
+    @Test
     public void clientInfoAndLoginLogoutRecordsReachTheServer() throws Exception {
         String token = login("10001");
         QualelioSDK.getInstance().addUserLoginRecord();
@@ -218,6 +263,16 @@
         assertTrue(dump.contains("statistics/saveClientInfo {r=statistics/saveClientInfo, appid=YOUR_APP_ID, duid="));
         assertTrue(dump.contains("uid=10001, token=" + token + ", version=212, device_info=[\"robolectric\""));
         assertTrue(dump.contains("statistics/addLoginoutRecord {r=statistics/addLoginoutRecord, appid=YOUR_APP_ID, token=" + token + ", login_time="));
+    }
+
+    @Test
+    public void recordsAfterAChangeOfPlayerCarryTheSecondToken() throws Exception {
+        login("10001");
+        String second = changePlayer("10002");
+        QualelioSDK.getInstance().addUserLoginRecord();
+        QualelioSDK.getInstance().addUserLogoutRecord();
+        until(() -> dump().contains("appid=YOUR_APP_ID, token=" + second + ", login_time="));
+        until(() -> dump().matches("(?s).*statistics/addLoginoutRecord \\{[^\\n]*token=" + second + ",[^\\n]*logout_time=.*"));
     }
 
     @Test
@@ -266,13 +321,52 @@
             BrigeCenter.getInstance().login("");
             settle();
         }
+        Pattern answer = Pattern.compile("\"code\":1,\"token\":\"(\\w+)\",\"uid\":\"" + uid + "\"");
+        ShadowLog.clear(); // an earlier login's answer must not count for this one
         tap("login " + uid);
-        until(() -> unity().contains("\"code\":1,"));
-        Matcher m = Pattern.compile("\"token\":\"(\\w+)\",\"uid\":\"" + uid + "\"").matcher(unity());
+        until(() -> answer.matcher(unity()).find());
+        Matcher m = answer.matcher(unity());
         assertTrue(unity(), m.find());
         return m.group(1);
     }
 
+    /** The player at the device leaves and that account logs in through the dialog; returns its token. */
+    private String changePlayer(String uid) throws Exception {
+        BrigeCenter.getInstance().logout();
+        settle();
+        assertNull(QualelioSDK.getInstance().getUserToken());
+        BrigeCenter.getInstance().login("");
+        settle();
+        assertTrue("no login dialog for " + uid, shownLogin());
+        return login(uid);
+    }
+
+    /** Unity's login with a saved token: no dialog, and the answer is that account's. */
+    private static void assertPlays(String uid, String type) throws Exception {
+        ShadowLog.clear();
+        BrigeCenter.getInstance().login("");
+        until(() -> unity().contains("\"code\":1,"));
+        assertFalse(shownLogin());
+        String token = TokenManager.getCachedUserToken().token;
+        assertTrue(unity(), unity().contains("\"token\":\"" + token + "\",\"uid\":\"" + uid + "\",\"type\":\"" + type + "\""));
+    }
+
+    /** The kick for no time left, from the message over the dialog's OK to the logout record. */
+    private static void assertKicked(String uid, String token) throws Exception {
+        until(() -> unity().contains("{\"code\":5,\"message\":\"didKickoff\"}"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof AntiAddictionDialog && d.isShowing());
+        assertTrue(d.getWindow().getAttributes().width <= d.getContext().getResources().getDisplayMetrics().widthPixels);
+        d.findViewById(R.id.aaBtnOk).performClick();
+        assertTrue(unity(), unity().contains("{\"code\":5,\"message\":\"kickoffInformed\"}"));
+        assertNull(QualelioSDK.getInstance().getUserToken());
+        until(() -> dump().contains("statistics/addLoginoutRecord {r=statistics/addLoginoutRecord, appid=YOUR_APP_ID, uid=" + uid + ", token=" + token + ", logout_time="));
+    }
+
+    private static void untilSocketAuthenticated(String token) throws Exception {
+        until(() -> dump().matches("(?s).*WS /v3/ws/\\d+ \\{[^\\n]*\"common/authentication\"[^\\n]*\"" + token + "\".*"));
+    }
+
     private static boolean shownLogin() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof LoginDialog && d.isShowing();
